Every implementation of RichTextItem must write out addNewLine(), addNewLine(int), addTab() and beginInsert(Base) itself, although each is only a longer form with its usual arguments. State that relation once, so implementations cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares the short and long forms of addNewLine, addTab and beginInsert as unrelated abstract methods. Nothing in the declarations says that addTab() means one tab, or that beginInsert(element) inserts before the element. Each implementing class has to repeat that forwarding, and two classes could pick different values without the compiler noticing.

I want the short forms to be default methods that call the longer ones. The values are the platform's usual ones: a count of 1, a new paragraph for new lines, and an insert position before the element. An abstract base class would also hold the forwarding, but implementations probably have a superclass already, so the interface is the better home. Default methods need Java 8; the tests already use lambdas, so the build probably allows it, though the compiler level for the main sources still has to be checked.

I stop at these four because their omitted arguments are plain values. addPageBreak() looks similar, but it cannot forward a null style: addPageBreak(null) is expected to fail with error 4410. The two-argument appendTable would need a stand-in for missing row labels, and I can't be sure null is accepted there, so it stays abstract too.

Take body.addNewLine(2). Today the interface supplies no behaviour, so a class without its own one-argument method does not compile; with the default, the call becomes addNewLine(2, true). Likewise beginInsert(link) becomes beginInsert(link, false). A class that already defines the short forms overrides the defaults and behaves as before, and signatures and the throws clause stay the same, so callers compile unchanged. A test should use a small recording implementation that leaves the short forms out, and check that addNewLine() arrives as (1, true), addTab() as 1, and beginInsert(element) with the same element and false. It should also check that a NotesException from the long form reaches the caller.

@@ -4,10 +4,19 @@
 
 public interface RichTextItem extends Item
 {
-	void addNewLine() throws NotesException;
-	void addNewLine(int count) throws NotesException;
+	default void addNewLine() throws NotesException
+	{
+		addNewLine(1);
+	}
+	default void addNewLine(int count) throws NotesException
+	{
+		addNewLine(count, true);
+	}
 	void addNewLine(int count, boolean newparagraph) throws NotesException;
-	void addTab() throws NotesException;
+	default void addTab() throws NotesException
+	{
+		addTab(1);
+	}
 	void addTab(int count) throws NotesException;
 	void addPageBreak() throws NotesException;
 	void addPageBreak(RichTextParagraphStyle pstyle) throws NotesException;
@@ -31,7 +40,10 @@
 	void appendTable(int rowcount, int columncount) throws NotesException;
 	void appendTable(int rowcount, int columncount, Vector rowlabels) throws NotesException;
 	void appendTable(int rowcount, int columncount, Vector rowlabels, int leftmargin, Vector rtpstyles) throws NotesException;
-	void beginInsert(Base element) throws NotesException;
+	default void beginInsert(Base element) throws NotesException
+	{
+		beginInsert(element, false);
+	}
 	void beginInsert(Base element, boolean after) throws NotesException;
 	void endInsert() throws NotesException;
 	RichTextNavigator createNavigator() throws NotesException;
